AlertDialogFragment reads the default OK and Cancel texts from string resources every time it builds a dialog from arguments, even when the caller has supplied both button labels. The texts it reads are then thrown away. This happens on the main thread, each time the dialog is shown and again when it is recreated. Building a dialog should read a default label only if that label will really be used. Every dialog must look the same as today, including those with a null label, an empty label or no arguments at all.

When arguments exist, onCreateDialog reads each button label with the two-argument form of Bundle.getString and passes getString(R.string.text_Ok) or getString(R.string.text_Cancel) as the default. Kotlin evaluates arguments before the call, so both resource strings are loaded before the Bundle is asked whether it holds a label. If it does, the loaded string is simply dropped. The fallback is correct, but its cost is paid whether or not it is needed.

The waste falls on the callers that do the most work. Several screens use newInstanceWithButtons with explicit labels, and the backup screens pass an empty string as the negative label in some places. For those dialogs, neither default can ever be shown. A single lookup is cheap, so I do not expect a dramatic gain. Still, it is work on the main thread while a dialog is being opened, and it repeats when the fragment is recreated, for example after a rotation. Avoiding it costs nothing in behaviour.

The fix is to ask the Bundle first and go to resources only on null. The one-argument getString returns null when the key is missing, when it is mapped to null, and when the stored value is not a String. Those are the same cases in which the two-argument form returns its default. An elvis operator after the one-argument call therefore selects the same label, and its right-hand side runs only when the left side is null.

Both buttons need the same rule, including the case without arguments, where the label is empty and no default applies. I put that rule in a private buttonLabel function, which takes the nullable Bundle, the key and the resource id. Passing the id instead of the text is what delays the lookup. Caching the two default texts in the companion would also avoid repeated reads, but a cached text would go stale when the user changes the language, so I prefer to read it when it is needed.

Title and message have no resource default. Once the labels are handled elsewhere, the if/else that assigns four variables has little left to do. A safe call followed by an empty string covers missing arguments, a missing key and a null value for both of them. The message becomes a String instead of a CharSequence, which is harmless because the value always came from getString or an empty literal.

Take a dialog built with button1 "Allow" and negative "". Today the code loads the OK text and the Cancel text, then gets "Allow" and "" from the Bundle and discards both loaded texts. With the new lines, buttonLabel returns "Allow" and "" directly and reads no resource. Now take newInstance, which stores no button keys. Today both defaults are loaded and used. Under the new lines both Bundle reads give null, so both defaults are still loaded and the labels are the same.

The case to be careful with is the difference between null and empty. A null negative must still give a Cancel button, while an empty one must give none. The elvis operator reacts only to null, so an empty string passes through unchanged. Using ifEmpty here would be a mistake, because it would bring back buttons that callers have deliberately left out. Since that distinction now also decides whether a lookup happens, I state it in the comment above newInstanceWithButtons, and the file header mentions when the defaults are read.

Tests should pin down the labels for four inputs: explicit labels, a null negative, an empty negative, and a fragment without arguments, which must have no buttons and an empty title. To check the saving itself, a test could give the fragment a context whose Resources record string lookups, and assert that neither text_Ok nor text_Cancel is requested when both labels are supplied. The label cases matter more, because they protect what the user sees.

@@ -2,7 +2,8 @@
  * Shows a themed AlertDialog whose title, message and button labels come from the fragment's
  * arguments Bundle, which the companion factories fill under the four key constants.
  * onCreateDialog reads those keys and adds the message and each button only when its text is
- * non-empty. It sends button clicks to private handlers that forward to the stored listeners and
+ * non-empty. It reads a default button label from resources only when the arguments hold no label
+ * for that button. It sends button clicks to private handlers that forward to the stored listeners and
  * dismiss. The listeners are held only in fields, not in the arguments Bundle, so a recreated
  * fragment has none until they are set again.
  */
@@ -57,28 +58,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val params = arguments
-        val message: CharSequence
-        val title: String
-        val positive: String
-        val negative: String
-        // Bundle.getString(key, default) returns the default when the key is missing or mapped to
-        // null. So newInstance, which stores no button keys, still gets OK and Cancel buttons.
         // Without any arguments, all four texts are empty and the dialog has no message and no
         // buttons.
-        if (params != null)
-        {
-            message = params.getString(messageKey, "")
-            title = params.getString(titleKey, "")
-            positive = params.getString(positiveKey, getString(R.string.text_Ok))
-            negative = params.getString(negativeKey, getString(R.string.text_Cancel))
-        }
-        else
-        {
-            message = ""
-            title = ""
-            positive = ""
-            negative = ""
-        }
+        val message = params?.getString(messageKey) ?: ""
+        val title = params?.getString(titleKey) ?: ""
+        // newInstance stores no button keys, so it gets the default OK and Cancel labels here.
+        val positive = buttonLabel(params, positiveKey, R.string.text_Ok)
+        val negative = buttonLabel(params, negativeKey, R.string.text_Cancel)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AlertDialog)
         // The title is set even when empty, unlike the message and buttons below.
@@ -103,6 +89,19 @@
         return builder.create()
     }
 
+    /**
+     * Returns the label stored under key, or an empty text when there are no arguments at all.
+     * The resource defaultId is read only when the key is missing or mapped to null.
+     */
+    private fun buttonLabel(params: Bundle?, key: String, defaultId: Int): String
+    {
+        if (params == null)
+        {
+            return ""
+        }
+        return params.getString(key) ?: getString(defaultId)
+    }
+
     companion object
     {
         val titleKey = "title"
@@ -122,7 +121,8 @@
         }
 
         // Passing null for negative still produces a Cancel button, because onCreateDialog falls
-        // back to the default label for a key mapped to null.
+        // back to the default label for a key mapped to null. Passing an empty string leaves the
+        // button out, and the default label is then not read at all.
         fun newInstanceWithButtons(title: String, message: String, button1: String, negative: String?): AlertDialogFragment
         {
             val fragment = AlertDialogFragment()
